Drawing a segment legend symbol changes the rectangle the caller hands in: it is shifted right by 5 and made 10 narrower. If the legend reuses the same rectangle for the label or passes it again on the next repaint, the symbol walks right and shrinks on every draw. After a few draws the line runs backwards and the two markers swap sides. Areas narrower than 10 fail the same way on the first draw. The symbol should only read the area it is given. It should always draw its line and markers inside that area, with the start marker on the left and the end marker on the right.

Today `draw` starts by writing into its `area` argument with `area.x += 5` and `area.width -= 10`. It then reads the line ends and the marker positions back from the changed rectangle. The comment above those two statements says this openly: the caller's rectangle is changed in place. But nothing about drawing a symbol needs that. The inset belongs to how this symbol looks, not to the layout the caller owns. The caller has no reason to expect the rectangle to come back different.

The cost shows when the rectangle is used again. Take x=0 and width=30. The first draw puts the ends at 5 and 25, which is what the comment promises. The rectangle now holds x=5 and width=20. If the same object is drawn again, probably on a repaint or by a legend that keeps one rectangle per item, the ends land at 10 and 20. On the third draw the width is 0 and both ends sit at 15. On the fourth the width is -10, so the start end is at 20 and the end end at 10. The line is drawn right to left, and the start marker now sits to the right of the end marker. Any code that lays out a label beside the symbol from the same rectangle also sees a shifted, shrunken box.

Narrow areas are the second face of the same problem. The fixed inset of 5 per side assumes a width of at least 10. A width of 6 at x=0 gives x=5 and width=-4 after the current code runs. So the segment goes from 5 back to 1, running backwards, and the markers are swapped. The preferred width comes from measuring "XxX" in the current font. With a small font, or when a legend squeezes its items, the area can be narrower than that, so this case is not purely theoretical.

I want `draw` to treat `area` as read-only. It should work out the two ends and the vertical middle in local variables. The inset stays 5 when there is room, so every normal-sized legend looks exactly as it does now. When the area is narrower than 10, the inset shrinks to half the width. Then the two ends meet in the centre instead of crossing over. I also clamp the inset at zero, so a degenerate negative width does not turn into an outward inset.

Another way would be to copy the rectangle at the top of `draw` and keep the old `+= 5` / `-= 10` arithmetic on the copy. That fixes the mutation but not the crossing ends for narrow areas. I would also have to rely on a copy constructor or clone method on the geometry type that this method does not use today. Plain doubles are simpler. They only read `area.x`, `area.y`, `area.width` and `area.height`, which the current lines already access. And they state the geometry directly: a left end, a right end and a middle.

The vertical middle keeps its current formula, `area.y + (area.height + 1) / 2.0d`. Today that expression appears four times, twice in the line and once for each marker. I compute it once into `middle` and use it in all three places. The result is identical, and the line and the markers cannot drift apart if someone later changes one of the copies.

The line is then drawn from (left, middle) to (right, middle). The start marker is placed at (left, middle) and the end marker at (right, middle), both still through `DirectProjector.instance`. The prepare, draw and reset order of the markers does not change. The stroke and colour handling around the line does not change either, nor does the casting of the stored `startMarker` and `endMarker` objects. Only the coordinates the markers receive differ, and only for repeated draws or narrow areas.

For the normal case the results are the same as now. With x=0, width=30 the inset is min(5, 15)=5, so left is 5 and right is 25. That matches the example in the existing comment, and the rectangle afterwards still reads x=0, width=30. Drawing it a second time gives 5 and 25 again instead of 10 and 20. With x=0, width=6 the inset is min(5, 3)=3, so both ends are at 3. Both markers sit in the middle of the area, on top of each other, rather than at 5 and 1.

Several comments become false and need mending. The one above the inset code has to describe the new behaviour, and I keep its worked example, which still holds. I also add the narrow case. The start marker comment still says it sits at the left end of the line, which stays true. The end marker comment still speaks of the inset line, which also stays true. The file header should say that the caller's area is only read. The `{@inheritDoc}` Javadoc on `draw` should say the same, because that is the contract a legend implementer relies on.

Callers will notice the rectangle no longer changes. Code that, by accident, depended on the shifted rectangle after `draw` returned would now see the original values. That dependence would be on a side effect no caller should want, and I find nothing that uses this class. The `style` parameter stays ignored in favour of the field, exactly as now. Changing that would be a separate behavioural question with its own risks.

A test should pin down three things. First, after `draw` the rectangle still holds its original x, y, width and height. Second, calling `draw` twice with one rectangle puts the markers at the same coordinates both times, 5 and 25 for x=0 and width=30. Third, for an area of width 6 the start and end markers both get an x of 3, and the start x is never greater than the end x for any non-negative width. Recording marker locations through simple stub markers would make all of this checkable without rendering anything.

@@ -2,7 +2,8 @@
  * Draws a short horizontal line across the legend area, with an optional marker at each end. The
  * foreground, stroke and markers are all read from one style. The markers are kept in that style
  * under the keys startMarker and endMarker, so a symbol built from an existing Style draws
- * whatever markers that style holds.
+ * whatever markers that style holds. The line is drawn inside the area the caller passes, and
+ * that area is only read, never changed.
  */
 package lt.selmera.chart.legend.symbols;
 
@@ -74,19 +75,28 @@
 		return context.getFontMetrics().stringWidth("XxX");
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * The segment is drawn across the middle of {@code area}, inset by up to 5 on each side.
+	 * The rectangle itself is only read, so a caller may reuse it for other drawing or pass
+	 * the same instance on every repaint.
+	 */
 	@Override
 	public void draw(AbstractGraphics context, Style style, Rectangle2D area, PaintMode paint) {
-		// The caller's rectangle is changed in place, inset by 5 on each side. For example, x=0
-		// and width=30 becomes x=5 and width=20, so the ends sit at 5 and 25.
-		area.x += 5;
-		area.width -= 10;
+		// The segment is inset by 5 on each side of the caller's rectangle, which itself is left
+		// unchanged. For example, x=0 and width=30 puts the ends at 5 and 25. An area narrower
+		// than 10 shrinks the inset to half its width, so the ends never cross and stay inside
+		// the area; a width of 6 at x=0 puts both ends at 3.
+		double inset = Math.max(0.0d, Math.min(5.0d, area.width / 2.0d));
+		double left = area.x + inset;
+		double right = area.x + area.width - inset;
+		double middle = area.y + (area.height + 1) / 2.0d;
 		Graphics2DFallback.strategy.setStroke(context, this.style.getStroke());
 		context.setColor(this.style.getForeground());
 		
 		// leading line
-		context.draw(new Line2D(area.x, area.y + (area.height + 1) / 2.0d
-			, area.x + area.width, area.y + (area.height + 1) / 2.0d));
+		context.draw(new Line2D(left, middle, right, middle));
 
 		Graphics2DFallback.strategy.setStroke(context, null);
 		
@@ -96,8 +106,7 @@
 		if (startMarker != null) {
 			// The marker is located, prepared, drawn and reset in that order, centered on the left
 			// end of the line.
-			startMarker.setLocation(DirectProjector.instance, 
-					new Point2D(area.x, area.y + (area.height + 1) / 2.0d));
+			startMarker.setLocation(DirectProjector.instance, new Point2D(left, middle));
 			startMarker.prepare(context);
 			startMarker.draw(context, SeriesPaintTags.DEFAULT);		
 			startMarker.reset();
@@ -105,9 +114,9 @@
 		
 		Marker endMarker = (Marker) this.style.getObject("endMarker");
 		if (endMarker != null) {
-			// The end marker goes on the right end of the inset line.
-			endMarker.setLocation(DirectProjector.instance, 
-					new Point2D(area.x + area.width, area.y + (area.height + 1) / 2.0d));
+			// The end marker goes on the right end of the inset line, never left of the start
+			// marker.
+			endMarker.setLocation(DirectProjector.instance, new Point2D(right, middle));
 			endMarker.prepare(context);
 			endMarker.draw(context, SeriesPaintTags.DEFAULT);	
 			endMarker.reset();
